The transfer detail model holds five raw counters (total, successful, failed, suspended, unprocessed) and nothing else about them. Every screen that wants to show how far an automatic transfer has got, or how well it is going, has to redo the same arithmetic. That includes guarding against a zero total, capping shares that overshoot, and noticing when the server's counters do not add up. The model should offer these derived figures itself, computed from the counters it already carries, so callers get consistent progress and success figures without changing what is parcelled or sent by the server.

The class is a small immutable summary. Its values arrive once, through the ten-argument constructor or from a Parcel, and leave through plain getters. Five of those values are counters. `transactionCount` reads as the total, and `successTransactionNumber`, `failedCount`, `suspendedCount` and `unprocessedCount` read as the split of that total by outcome. The model never relates them to one another. It offers no processed count, no share, and no way to tell whether the split matches the total.

I know of one consumer, the transfer details activity. It fetches the detail from the transfer and passes four of the counters separately through `decorateCount` into label/value rows for all, successful, failed and suspended transactions. Any progress or success figure it or a later screen wants has to be built there from those raw ints. That is where the awkward cases land. A total of zero divides by zero. A processed count larger than the total gives a share above one. Float percentages can round badly. A server that sends counters which do not add up goes unnoticed. All of these belong to the meaning of the counters, so the model that owns them is the right place to answer them once.

I add a derived-figures section after the getters, in its own region so it sits beside the existing `//region getters` block in the same style. The base is `getProcessedCount`, the sum of successful, failed and suspended transactions. I count suspended transactions as processed because they have left the queue with an outcome, even if not a good one. Unprocessed ones are excluded by definition. Each addend passes through a `nonNegative` helper so that a stray negative counter cannot pull the sum below what the other counters justify. I accumulate in a long and cap at `Integer.MAX_VALUE` so the sum cannot wrap around, even though counts that large are unlikely.

Progress is processed over total. `getProgress` returns a float from 0 to 1 through a `ratio` helper. The helper returns 0 when the whole is zero or negative and caps the result at 1. `getProgressPercent` gives the same figure as a whole percentage. I compute it in integer arithmetic in a `percent` helper rather than multiplying the float by 100. Part times 100 over whole, in longs, rounds down exactly. Scaling a float and casting can land a hair under the true value and lose a whole point. With one of three processed the percentage is 33, and with three of three it is exactly 100. The `percent` helper caps at 100 and returns 0 for a non-positive whole, just like `ratio`.

The success rate is the other figure screens are likely to want. I define `getSuccessRate` as successful over processed, not successful over total. A transfer that has run two of ten transactions, both successfully, is going perfectly so far. Measuring against the total would report 20 percent and mix up progress with quality. Suspended transactions count in the denominator but not the numerator, so they lower the rate, and the Javadoc says so. `getSuccessPercent` mirrors it with the integer `percent` helper. With nothing processed, both return 0 instead of dividing by zero.

Two simple flags round this out. `hasFailures` and `hasSuspended` test `failedCount` and `suspendedCount` for being above zero, because showing or hiding a warning row is the most likely use of those counters. `isFullyProcessed` is true only when the total is positive and the processed count reaches it. An empty transfer is therefore never called finished. I judge completion from the processed count and not from `unprocessedCount` being zero. The two agree only when the counters are consistent, and the processed count is what the progress figure uses, so the flag and a 100 percent progress always go together.

That leaves consistency itself. `isCountConsistent` first rejects any negative counter. It then checks that successful, failed, suspended and unprocessed add up exactly to `transactionCount`, summing in a long so that large values cannot overflow into a false match. It only reports and does not correct. A screen that finds the counters inconsistent can choose to show raw values only, and the model does not have to guess which counter is wrong.

The code itself suggests another route: compute and store these figures as fields in both constructors. I reject it. The Parcel constructor reads a fixed sequence of bytes, longs, a status name and five ints, and `writeToParcel` writes that same sequence. Adding fields would either mean widening that layout, which `AutoNormalTransfer` relies on through `readParcelable`, or keeping fields that are not parcelled and must be recomputed on read. The `@Expose` fields also mark the Gson shape. A new field there would be tempting to annotate and would then leak into serialised JSON. Plain methods that compute from the existing counters avoid all of this. They hold no state, so nothing new is written to or read from the parcel, and the serialised shape is unchanged.

I also leave the constructors alone and add no validation that throws. The public constructor is fed from `AutoNormalTransfer` with whatever the server sent. Rejecting odd counters there would turn a harmless display quirk into a crash, and it would change what current callers get. Handling negatives softly in the derived methods and surfacing the rest through `isCountConsistent` keeps every existing construction path working.

Comments need attention in two places. The header comment says values are read only through getters. That stays true, but it should now mention that some getters are derived and are not parcelled, so nobody later adds them to the parcel order by mistake. Beside the counter fields I add a short comment naming which counter is the total and which are its parts, and pointing out that nothing forces them to agree. The Parcel comments about reading back in the same order stay accurate, since the order does not move.

Here is a worked example. Take a total of 10, with 6 successful, 1 failed, 1 suspended and 2 unprocessed. Today a caller gets those five numbers and nothing more. With the new methods, the processed count is 8, progress is 0.8 and its percentage 80, the success rate is 6 over 8 which is 0.75, with percentage 75. `hasFailures` and `hasSuspended` are both true, `isFullyProcessed` is false because 8 is below 10, and `isCountConsistent` is true because 6 + 1 + 1 + 2 is 10.

A second example has a total of 0 and every counter 0. Progress and its percentage are 0 instead of a division by zero. The success rate is 0, `isFullyProcessed` is false, and `isCountConsistent` is true. If instead the server reports a total of 5 with 4 successful and 3 failed, the processed count is 7. Progress caps at 1 and its percentage at 100, `isFullyProcessed` is true, and `isCountConsistent` is false because the parts reach 7, not 5.

Tests should pin these cases. They should cover the consistent ten-transaction example, the all-zero transfer, and the overshooting transfer. A negative counter should add nothing to the processed count and should make `isCountConsistent` false. The one-of-three case should give 33, which guards the integer rounding. A transfer whose only processed transaction is suspended should give a success rate of 0. A parcel round trip should still reproduce all five counters and give identical derived figures, which confirms those figures really are computed and not stored.

@@ -1,7 +1,11 @@
 /*
  * Carries the summary of one normal auto transfer: cancel and disable flags, end and register
  * times as longs, an AutoNormalTransferStatus and five counters. Values are set once, either
- * through the constructor or from a Parcel, and are read only through getters. Parcel support
+ * through the constructor or from a Parcel, and are read only through getters. Besides the raw
+ * counters, some getters offer figures derived from them: how many transactions have been
+ * processed, how far the transfer has progressed, how many processed transactions succeeded and
+ * whether the counters agree with the total. These are computed on each call and are never
+ * parcelled. Parcel support
  * writes the flags as bytes, the times as longs, the status by name and the counters as ints. The
  * Parcel constructor reads them back in that same order.
  */
@@ -23,6 +27,9 @@
     private long registerDate;
     @Expose
     private AutoNormalTransferStatus status;
+    // Counters as reported for the transfer. transactionCount is the total; the other four split
+    // it by outcome: successful, failed, suspended and not yet processed. Nothing here forces the
+    // four parts to add up to the total, so the derived figures below treat them with care.
     @Expose
     private int successTransactionNumber;
     @Expose
@@ -145,4 +152,97 @@
     }
 
     //endregion
+
+    //region derived figures
+
+    /**
+     * Returns how many transactions have reached an outcome: the successful, failed and
+     * suspended ones together. Unprocessed transactions are not counted, and a negative counter
+     * counts as zero.
+     */
+    public int getProcessedCount() {
+        long processed = (long) nonNegative(successTransactionNumber) + nonNegative(failedCount) + nonNegative(suspendedCount);
+        return (int) Math.min(Integer.MAX_VALUE, processed);
+    }
+
+    /**
+     * Returns the processed share of all transactions, from 0 to 1. A transfer whose
+     * transactionCount is zero or negative reports 0, and a processed count above the total is
+     * capped at 1.
+     */
+    public float getProgress() {
+        return ratio(getProcessedCount(), transactionCount);
+    }
+
+    /**
+     * Returns the processed share of all transactions as a whole percentage from 0 to 100,
+     * rounded down. It is computed on integers, so 1 of 3 gives 33 and 3 of 3 gives 100.
+     */
+    public int getProgressPercent() {
+        return percent(getProcessedCount(), transactionCount);
+    }
+
+    /**
+     * Returns the successful share of the processed transactions, from 0 to 1. Suspended
+     * transactions count as processed but not as successful. With nothing processed it is 0.
+     */
+    public float getSuccessRate() {
+        return ratio(successTransactionNumber, getProcessedCount());
+    }
+
+    /**
+     * Returns getSuccessRate as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getSuccessPercent() {
+        return percent(successTransactionNumber, getProcessedCount());
+    }
+
+    public boolean hasFailures() {
+        return failedCount > 0;
+    }
+
+    public boolean hasSuspended() {
+        return suspendedCount > 0;
+    }
+
+    /**
+     * Returns true when the transfer has at least one transaction and the processed count has
+     * reached transactionCount.
+     */
+    public boolean isFullyProcessed() {
+        return transactionCount > 0 && getProcessedCount() >= transactionCount;
+    }
+
+    /**
+     * Returns true when no counter is negative and the successful, failed, suspended and
+     * unprocessed counts add up exactly to transactionCount.
+     */
+    public boolean isCountConsistent() {
+        if (successTransactionNumber < 0 || failedCount < 0 || suspendedCount < 0
+                || transactionCount < 0 || unprocessedCount < 0) {
+            return false;
+        }
+        long sum = (long) successTransactionNumber + failedCount + suspendedCount + unprocessedCount;
+        return sum == transactionCount;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) nonNegative(part) / whole);
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, nonNegative(part) * 100L / whole);
+    }
+
+    //endregion
 }
